The bridge's pay command has thin test coverage. Only one fixed item, gems at price 6 with number 60, is ever ordered. Nothing checks that a second order shows its own goods and price rather than the first one's. Nothing checks that a later complete role report replaces the role an order carries. Only the case where an incomplete report leaves the old role in place is tested. Each pay test also retypes the same command JSON by hand. We want cases that pin these behaviours down, so that a regression in how orders take their goods or role fails a test.

Two tests touch pay today. payOrdersThePriceUnpaid sends a pay command for gems at goodsprice 6 and goodsnumber 60. It checks that the last "QuickSDK" log contains "goodsName=gems, count=1, amount=6.0", contains "extrasParams=null|null|null", and ends with "unpaid". roleReportMissingAFieldKeepsThePreviousRole reports a full role for zone 5, then sends a submitExtendData command for zone 6 that lacks the role fields. It then pays and expects "extrasParams=5|1001|abc". Both tests build the pay JSON as the same literal string.

That leaves two gaps. First, every order in the suite has the same name, price and number. A bridge that cached the first order's goods, or ignored goodsprice and always sent 6, would still pass. Second, the only role-update case is the negative one, where an incomplete command is ignored. The positive case is never asserted: a second complete report should replace the first.

The comment in the missing-field test says the order "still carries zone 5, not 6". That wording implies a complete zone 6 report would make the order carry 6. I want that stated as its own test.

To keep the new cases readable, I will add a small helper beside reportRole. It builds the pay command from a goods name, a price and a number, sends it through call(), and returns last("QuickSDK"). That mirrors how reportRole builds submitExtendData commands. It also follows reportRole's convention that values are spliced in unescaped. The name must therefore hold no quote, which I note in its comment. Price and number are ints written without quotes, as the current literal has them.

I will name it pay rather than order. An existing test already uses order as a local variable, and a matching method name would read confusingly. The two existing tests switch to the helper without dropping any assertion. payOrdersThePriceUnpaid keeps all three checks on the returned string. The missing-field test keeps its exact extrasParams check.

The first new test, payCarriesTheLatestFullRole, calls reportRole("2", "5") and then reportRole("2", "6"), and pays. ROLE carries roleId 1001 and accountId abc, so the expected extras are "extrasParams=6|1001|abc". Today no test distinguishes this from "5|1001|abc". With the new test, a bridge that stored only the first role would fail. I use subType 2 for both reports because the suite already shows that subType 2 reaches the SDK. Whether subType 1, which reports nothing, still updates the stored role is unclear from these tests, so I leave it out rather than guess.

The second new test, payShowsEachOrdersOwnGoods, pays for gems at 6 with number 60, then gold at 30 with number 1. Under the documented rule that price becomes amount with count 1 whatever goodsnumber says, the first order should contain "goodsName=gems, count=1, amount=6.0". The second should contain "goodsName=gold, count=1, amount=30.0". It should also still end with "unpaid". The amount format follows the 6 to 6.0 pattern already asserted, so 30 is probably rendered as 30.0.

The assertion messages pass the order string itself, as the existing tests do. A failure then shows the whole logged order. No role is reported in this test, so its extras stay null. I do not check that here, because payOrdersThePriceUnpaid already pins it.

The helper returns only the last "QuickSDK" entry, so it assumes each pay logs its order as the final entry for that tag. The existing pay test already relies on the same thing. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -117,6 +117,13 @@
         call("{\"func\":\"submitExtendData\",\"subType\":\"" + subType + "\",\"zoneId\":\"" + zoneId + "\"," + ROLE + "}");
     }
 
+    private static String pay(String name, int price, int number) {
+        // Builds e.g. {"func":"pay","goodsname":"gems","goodsprice":6,"goodsnumber":60} and returns
+        // the order the stub logged under "QuickSDK". The name is not escaped, so it must hold no quote.
+        call("{\"func\":\"pay\",\"goodsname\":\"" + name + "\",\"goodsprice\":" + price + ",\"goodsnumber\":" + number + "}");
+        return last("QuickSDK");
+    }
+
     private static JSONObject loginJson(String message, String url) throws Exception {
         // An onLoginZk message is "7 <- onLoginZk|{json}|url"; splitting on the literal pipe gives
         // three parts, so the JSON must contain no pipe or the indexes shift.
@@ -263,8 +270,7 @@
     public void payOrdersThePriceUnpaid() {
         // Price 6 becomes amount=6.0 with count 1, whatever goodsnumber says. No role has been
         // reported yet, so all three extras are "null".
-        call("{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":60}");
-        String order = last("QuickSDK");
+        String order = pay("gems", 6, 60);
         assertTrue(order, order.contains("goodsName=gems, count=1, amount=6.0"));
         assertTrue(order, order.contains("extrasParams=null|null|null"));
         assertTrue(order, order.endsWith("unpaid"));
@@ -275,8 +281,26 @@
         reportRole("2", "5");
         // This command lacks the role fields, so the order below still carries zone 5, not 6.
         call("{\"func\":\"submitExtendData\",\"subType\":\"2\",\"zoneId\":\"6\"}");
-        call("{\"func\":\"pay\",\"goodsname\":\"gems\",\"goodsprice\":6,\"goodsnumber\":60}");
-        assertTrue(last("QuickSDK").contains("extrasParams=5|1001|abc"));
+        assertTrue(pay("gems", 6, 60).contains("extrasParams=5|1001|abc"));
+    }
+
+    @Test
+    public void payCarriesTheLatestFullRole() {
+        reportRole("2", "5");
+        // A second complete report replaces the first, so the order carries zone 6, not 5.
+        reportRole("2", "6");
+        String order = pay("gems", 6, 60);
+        assertTrue(order, order.contains("extrasParams=6|1001|abc"));
+    }
+
+    @Test
+    public void payShowsEachOrdersOwnGoods() {
+        // Each order takes its own name and price; count stays 1 whatever goodsnumber says.
+        String first = pay("gems", 6, 60);
+        String second = pay("gold", 30, 1);
+        assertTrue(first, first.contains("goodsName=gems, count=1, amount=6.0"));
+        assertTrue(second, second.contains("goodsName=gold, count=1, amount=30.0"));
+        assertTrue(second, second.endsWith("unpaid"));
     }
 
     @Test
